The cache interceptor checks connectivity twice in one call: once to pick the request's cache policy and again, after the network round trip, to pick the response's Cache-Control header. The two copies of each builder sequence make it easy to miss the mismatch. If connectivity changes mid-request, a response fetched over the network can be stamped as offline cached data. Both decisions should come from a single reading, with each branch written only once.

Today `intercept` calls `NetworkUtils.isNetworkAvailable(context)` twice. The first call decides whether the request gets `CacheControl.FORCE_CACHE` or `CacheControl.FORCE_NETWORK`. The second call runs after `chain.proceed(request)` returns and decides whether the response gets a `max-age` header or an `only-if-cached, max-stale` header. Each branch repeats the same steps: create a builder, set one or two things, build, reassign. The four blocks differ only in the values they set, apart from the log call in the online request block. Because of the duplication, the two halves look independent when they are meant to follow one policy.

That split causes a real inconsistency. Suppose the device is online when the request starts and goes offline while the response is in flight. The request was forced to the network, but the response is labelled "public, only-if-cached, max-stale=604800" and has "nyn" removed instead of "Retrofit". The reverse case is also possible: a request forced to cache could be stamped with `max-age`. Reading connectivity once into a local `online` flag and using it for both halves makes the pair always agree. It also removes a redundant platform query on every call.

I could pull the header text into a separate helper method, but that would add code without removing much. The simpler change is to build the request once, choosing the policy with a ternary, and to create a single `Response.Builder` with only the header and removed-header lines inside the `if`/`else`. The `Log.d` message still fires only when online. The header strings, the choice between `maxAge`/`maxStale` and the raw `cacheTime` text, and the removed header names all stay exactly as they are. The method returns `builder.build()` directly, so `response` is no longer reassigned.

Examples. Online throughout, with no Cache-Time header and the `maxAge` of 0 that callers pass: the request gets FORCE_NETWORK and the response gets "public, max-age=0", under both the old and the new code. Offline throughout, with Cache-Time "30": FORCE_CACHE and "public, only-if-cached, max-stale=30", also unchanged. The only case that differs is connectivity changing during `proceed`. The new code uses the first reading, so a network-forced request always ends with "public, max-age=…" and "Retrofit" removed.

A test should mock connectivity so that it returns true on the first call and false afterwards. It should then assert that the response carries the `max-age` form and that the connectivity check is queried exactly once. Steady online and steady offline cases, each with and without Cache-Time, should pin the header text to what it is now. The constructor, the fields, the class comment and the callers that pass `(context, 0, 604800)` need no change.

@@ -42,34 +42,30 @@
         Request request = chain.request();
         String cacheTime = request.header("Cache-Time");
         boolean hasCacheTime = !TextUtils2.isEmpty(cacheTime);
-        if (!NetworkUtils.isNetworkAvailable(context)) {//无网络时 强制使用缓存
-            Request.Builder builder = request.newBuilder();
-            builder.cacheControl(CacheControl.FORCE_CACHE);
-            request = builder.build();
-        } else {//网络可用时 强制网络请求
-            Request.Builder builder = request.newBuilder();
-            builder.cacheControl(CacheControl.FORCE_NETWORK);
-            request = builder.build();
+        // 只判断一次网络状态，保证请求策略与响应缓存头一致
+        boolean online = NetworkUtils.isNetworkAvailable(context);
+        //网络可用时 强制网络请求，无网络时 强制使用缓存
+        request = request.newBuilder()
+                .cacheControl(online ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE)
+                .build();
+        if (online) {
             Log.d("OkHttp", "网络可用请求拦截");
         }
 
         Response response = chain.proceed(request);
         // 返回带缓存头的响应
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            Response.Builder builder = response.newBuilder();
+        Response.Builder builder = response.newBuilder();
+        if (online) {
             // With no Cache-Time header and maxAge 0 this gives "public, max-age=0"; a header of
             // 30 gives "public, max-age=30", copied as text.
             builder.header("Cache-Control", "public, max-age=" + (!hasCacheTime ? maxAge : cacheTime));
             builder.removeHeader("Retrofit");
-            response = builder.build();
-        }else{
-            Response.Builder builder = response.newBuilder();
+        } else {
             builder.header("Cache-Control", "public, only-if-cached,"
                     + " max-stale=" + (!hasCacheTime ? maxStale : cacheTime));
             builder.removeHeader("nyn");
-            response = builder.build();
         }
 
-        return response;
+        return builder.build();
     }
 }
